A location request can answer with a position that is hours old. Any last known network fix is reported whatever its age, and the GPS is never consulted, even when the app may use it and it holds a far better position. A map that centres on such a fix shows the user in the wrong place.

Only cached fixes up to two minutes old should be reported straight away, the most accurate first. Otherwise a current position should be obtained, from GPS too where precise location is granted. Callers may then wait longer. An older fix is acceptable only as a last resort.

The weakness sits in how requestLocation treats the cache. It calls getLastKnownLocation for a single provider and tests only whether the result is null. Any non-null fix goes straight to callBack, and LocationManagerCompat.getCurrentLocation runs only when nothing is cached. A last known location carries no promise about its age, so a phone that has been carried across town can still report where it was this morning. The caller cannot tell that from the call itself.

The second half of the problem is the provider field. It is a private var that starts as NETWORK_PROVIDER, and both the cache lookup and the fresh request use it. When the network provider is switched off or has nothing to offer, the answer is null, even if GPS is enabled and permitted. The two halves belong together: once old fixes stop counting as good answers, the handler needs more than one place to look for a better one.

Take a network fix from three hours ago with no GPS fix cached. The present lines see a non-null location and report the three-hour-old position at once. Under the new lines its age is 10,800 seconds against a limit of 120, so isRecent rejects it and a fresh request starts. If the network provider delivers a fix, the caller gets that one. If it delivers null and GPS is usable, GPS is asked next, and only when that also gives null does the old fix go out.

Now take two recent fixes: a network fix 20 seconds old with an accuracy of 900 metres, and a GPS fix 60 seconds old with an accuracy of 8 metres. The present lines never look at the second one and report the 900 metre fix. The new lines find both within the limit and choose the smaller accuracy radius, so the GPS fix is reported immediately. I prefer accuracy to age inside the window, because a minute of movement usually costs less than a radius of hundreds of metres.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The alternative is the wall-clock time on the fix, but that breaks when the user or the network changes the clock. Elapsed time since boot only moves forward, and both values come from the same clock. The limit is inclusive, so a fix exactly two minutes old still counts as recent. Two minutes is a judgement: it is short enough for a map and long enough that repeated requests do not each start a new search.

GPS needs care with permissions. Before Android 12, asking for the GPS provider with only the coarse permission throws a SecurityException, so adding it blindly would break an app that works today. I therefore add GPS_PROVIDER only when ACCESS_FINE_LOCATION is granted. I check this on every request, since the user can grant it while the app is running. An app with coarse permission alone keeps using just the network provider, though it does gain the age limit.

I could catch the SecurityException instead of checking the permission, but that would also swallow the exception for an app with no location permission at all. Today such an app fails loudly at getLastKnownLocation, and that is a programming error worth keeping visible. With the check in candidateProviders, the network provider is still queried without any permission test, so that exception still reaches the caller.

The permission check needs a Context. The class holds one in contextRef, a SoftReference that the runtime may clear, and dereferencing it on every request would add a new way to crash. The application context lives as long as the process and is enough for checkSelfPermission, so I keep that in its own field. It does not pin the first caller's screen in memory either, which matters because the search address fragment obtains the handler with requireContext().

Disabled providers are filtered out, so that a device with the network provider switched off goes directly to GPS. That leaves the case where neither is enabled although location services count as on. An empty list would need its own answer, and it would raise the question of which thread that answer arrives on. Falling back to NETWORK_PROVIDER avoids both: the request then runs exactly as it does now for a disabled network provider, and the list is never empty when requestFreshLocation takes its first element.

For the fresh request I ask the providers one after another rather than in parallel. Parallel requests would need shared state to decide which answer wins and to cancel the loser, and they would turn on the GPS receiver even when the network answers quickly. In sequence, each callback either reports its fix or passes the remaining providers on, so callBack runs once per request. The price is time: if the network provider gives up slowly, the GPS attempt begins only after that.

When every provider returns null, the newest cached fix is still better than nothing, because the present code would have reported a cached network fix in the same situation. I choose it by age and not by accuracy, since all the candidates are already past the limit and the most recent is the likeliest to be near the truth. A null still reaches the caller if nothing was cached either, so callers must handle null just as they do now.

The signature of requestLocation stays, but its timing changes. A caller that used to get an old fix synchronously may now get its answer later, on the looper thread. The fragment probably touches its views in the callback, so it still has to be checked that it copes with an answer arriving after the view is gone. The same risk exists today whenever nothing is cached. The file header and the comment on requestLocation both describe the old rule, so they have to change with it.

Tests should fix the limit from both sides: a fix just under two minutes old is reported without a fresh request, and one just over triggers it. Others should cover the more accurate of two recent fixes winning, and a recent fix without an accuracy value losing to one that has it. A null from the network should lead to GPS, and nulls from both should yield the newest old fix on the executor's thread. Finally, without fine permission the GPS provider must never be touched.

@@ -1,33 +1,42 @@
 /*
  * Wraps the system LocationManager in one shared object and answers location requests through a
  * callback. getInstance keeps the first caller's context and ignores any later one.
- * requestLocation reports null when location services are off; otherwise it uses the network
- * provider's last known fix and asks for a fresh fix only when none is cached. Construction also
- * builds a dialog whose confirm button opens the system location settings page.
+ * requestLocation reports null when location services are off; otherwise it uses the most accurate
+ * recent fix cached by the network or GPS provider and asks for a fresh fix when there is none. An
+ * older cached fix is reported only if no provider delivers a fresh one. Construction also builds
+ * a dialog whose confirm button opens the system location settings page.
  */
 package com.dorriza.jbmap.location
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
 import androidx.core.os.ExecutorCompat
 import com.dorriza.jbmap.R
 import java.lang.ref.SoftReference
+import java.util.concurrent.Executor
 
 class LocationHandler private constructor(context: Context) {
 
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var provider = LocationManager.NETWORK_PROVIDER
+    private val appContext = context.applicationContext
     private val contextRef = SoftReference(context)
 
     companion object {
+
+        // A cached fix older than two minutes no longer counts as the current position.
+        private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 
         @Volatile
@@ -105,9 +114,10 @@
     }
 
     /**
-     * The fresh fix is delivered on the given looper's thread, or else on the calling thread's
-     * looper, which must exist or Looper.myLooper()!! throws. The executor serves only the
-     * fresh-fix path; the disabled case and a cached fix call back at once on the calling thread.
+     * The result of a fresh request is delivered on the given looper's thread, or else on the
+     * calling thread's looper, which must exist or Looper.myLooper()!! throws. That result is an
+     * old cached fix, or null, when no provider delivers a fresh one. The executor serves only
+     * this path; the disabled case and a recent cached fix call back at once on the calling thread.
      */
     fun requestLocation(looper: Looper? = null, callBack: (location: Location?) -> Unit) {
 
@@ -121,21 +131,71 @@
             return
         }
 
-        val location = locationManager.getLastKnownLocation(provider)
-
-        if (location == null) {
-            LocationManagerCompat.getCurrentLocation(
-                locationManager,
-                provider,
-                CancellationSignal(),
-                executor
-            ) { location ->
-                callBack(location)
-            }
+        val providers = candidateProviders()
+        val cached = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        val recent = cached.filter { isRecent(it) }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+
+        if (recent == null) {
+            val newestCached = cached.maxByOrNull { it.elapsedRealtimeNanos }
+            requestFreshLocation(providers, executor, newestCached, callBack)
         } else {
-            callBack(location)
-        }
-
+            callBack(recent)
+        }
+
+
+    }
+
+    /**
+     * The enabled providers in the order they are asked. GPS needs the fine location permission.
+     * The list is never empty: with nothing enabled it holds the network provider.
+     */
+    private fun candidateProviders(): List<String> {
+
+        val providers = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        val finePermission = ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (finePermission == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+
+        return providers.filter { locationManager.isProviderEnabled(it) }
+            .ifEmpty { listOf(LocationManager.NETWORK_PROVIDER) }
+
+    }
+
+    // Uses the time since boot, so a changed wall clock does not affect the age.
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Asks the first provider and moves on to the next one when it delivers nothing. The fallback
+     * is reported once every provider has failed.
+     */
+    private fun requestFreshLocation(
+        providers: List<String>,
+        executor: Executor,
+        fallback: Location?,
+        callBack: (location: Location?) -> Unit
+    ) {
+
+        LocationManagerCompat.getCurrentLocation(
+            locationManager,
+            providers.first(),
+            CancellationSignal(),
+            executor
+        ) { location ->
+            val remaining = providers.drop(1)
+            when {
+                location != null -> callBack(location)
+                remaining.isEmpty() -> callBack(fallback)
+                else -> requestFreshLocation(remaining, executor, fallback, callBack)
+            }
+        }
 
     }
 }
